Callers of this level status keep redoing the same arithmetic on the completed answers. The bean carries the raw values but nothing that says how many entries were completed, how many questions remain out of nowVersionQuestionNum, what the entries scored in total, or in what questionOrder they belong. Each caller also needs its own null checks for answer and others. We want one shared place that derives these figures from a status without changing the values Gson reads. Previously serialized instances must still load, and the figures must stay sensible when the list is missing or holds gaps.

Today the class is a pure carrier. The header comment says so plainly: the accessors only store and return values, and nothing counts, sorts or totals the completed entries. The field comments repeat this. nowVersionQuestionNum is not derived from completed.size(), and any remaining count such as 10 - 3 = 7 has to be worked out by the caller. levelScore is never summed from the entries. The completed list keeps the JSON order, so entries with questionOrder 2, 1, 3 stay in that order. That describes the data correctly, but it pushes the same loop into every screen that shows progress. Each copy of that loop has to remember that completed can be null, that answer and others can each be null, and that questionOrder lives in others while the score lives in answer.

The obvious place to put the derived figures would be new public methods on TestStatusBean, such as a completed count or an earned score. I am not doing that. None of the beans declares a serialVersionUID, so the JVM derives one from each class's structure. That derivation covers the fields, and it also covers every non-private method and constructor. A new public method on TestStatusBean would therefore change its derived UID, and instances serialized before would fail to read back with InvalidClassException. The same holds for CompletedBean and its nested beans. I could pin a serialVersionUID instead, because ObjectStreamClass.lookup reports the value the JVM derived for the present shape. Any other value I chose would break the old data just the same.

So the computation goes into a new public static nested class, Summary, inside TestStatusBean. A nested class is a separate class file. Its existence does not feed into the outer class's derived UID. It also touches the beans only through their public getters. That way no synthetic accessor methods appear on the outer class under older compilers, and those could otherwise change the UID as well. Summary itself is not Serializable and holds no reference to the bean, so it adds nothing to what gets written out.

Summary takes a TestStatusBean in its constructor and works everything out once. It walks getCompleted() and skips null elements, which Gson produces when the JSON array holds a null. It adds each non-null entry to a private ArrayList, and it adds answer.getScore() to a running total only when the entry's answer is not null. Then it sorts its copy by questionOrder and wraps it with Collections.unmodifiableList. A null completed list simply gives an empty copy. A null status throws a NullPointerException at the first getter, the same way any bean method called on null would, and that seems right for a value that cannot exist without a status.

The sort needs a rule for entries whose others is null, because they have no questionOrder at all. Treating them as 0 would mix them in with entries actually placed at 0, and the OthersBean comment already warns that a missing key and a real 0 look alike. So the comparator places entries without others after every entry that has one. Among themselves they compare equal. Collections.sort is a stable merge sort, so equal orders keep the JSON order, and the entries without others keep their relative order at the end. I use an anonymous Comparator and explicit type arguments rather than a lambda or diamond. That matches the older style of the rest of the file and keeps the code building at low language levels. Integer.compare comes from the standard library.

The remaining count is nowVersionQuestionNum minus the number of non-null entries, clamped at 0 with Math.max. The clamp matters. The two values come from the server independently, and nothing ties them together, so twelve entries against a question number of 10 would otherwise give -2. The earned score is a plain uncapped sum, matching the note on AnswerBean.score that no cap against fixScore or levelScore is applied. I leave levelScore alone and do not compare it to the sum, because the field comment is explicit that the two need not agree.

Lookup by question is the other thing callers need. findByQuestionId walks the sorted copy and returns the first entry whose answer is not null and whose questionId equals the argument. It returns null for a null argument or when nothing matches. If the JSON ever repeats a questionId, the entry with the lowest questionOrder wins, since the walk goes over the sorted copy. I state that in the method's comment rather than leave it implied.

Take a concrete status with nowVersionQuestionNum 10 and three completed entries. In JSON order their questionOrder values are 2, 1, 3 and their answer scores are 2, 3, 5. Today getCompleted() hands back the three entries in order 2, 1, 3, and every other figure is left to the caller. With the change, getCompleted() still returns that same list in that same order. A Summary built from the status reports completedCount 3, remainingCount 7 and earnedScore 10. Its ordered list has the entry with order 1 (score 3) first, then order 2 (score 2), then order 3 (score 5).

Now take a status with no completed key and nowVersionQuestionNum 10. Today getCompleted() returns null. It still will, and the Summary reports completedCount 0, remainingCount 10, earnedScore 0 and an empty ordered list rather than null. If the same status carried nowVersionQuestionNum 0 because the key was missing, remainingCount would be 0. That is one reason I add no "is finished" flag: it would call a level finished purely because a key was absent.

The Summary is a snapshot. The completed field comment says the getter hands back Gson's own list, so a caller adding or removing entries changes the bean. The Summary copies that list, so a summary built before such a change does not follow it. The copy is shallow, though. The CompletedBean objects are shared, so a later setScore on one of them is not reflected in earnedScore, while the entry itself, as seen through getOrderedCompleted, shows the new value. The class comment spells this out. The unmodifiable wrapper stops callers from reordering or trimming the sorted copy and then confusing themselves with counts that no longer match.

Several comments become false or incomplete with this in place, and I update each one. The header no longer says nothing counts, sorts or totals the entries. It now says every field holds what the JSON carried and points to the nested Summary for the derived figures. The nowVersionQuestionNum comment stops telling callers to compute 10 - 3 = 7 themselves. It names getRemainingCount and its clamp at 0 instead. The levelScore comment gains a note that the entry sum, 10 in its own example, comes from getEarnedScore. The completed comment notes that Summary copies the list. The questionOrder comment keeps its statement that the list stays in JSON order, and adds that getOrderedCompleted returns a sorted copy, 1, 2, 3, without touching the list.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No field, key name or accessor on any bean changes, so Gson parsing and every existing getter behave exactly as before. The derived serialVersionUIDs of the Serializable beans stay the same, since none of those classes gains a field, constructor or non-private method.

A test should pin the example above: counts 3 and 7, score 10, order 1, 2, 3, and the bean's own list still 2, 1, 3 afterwards. It should cover a missing completed key and a null element in the array. It should cover an entry with null others landing last while keeping JSON order among its peers, and an entry with null answer counting toward completedCount but adding nothing to the score. It should check more entries than questions clamping to 0, and findByQuestionId with null, with a miss, and with a duplicate id. A round trip through ObjectOutputStream and ObjectInputStream of a TestStatusBean would also confirm that serialization is untouched.

@@ -3,14 +3,18 @@
  * budget and text, plus a list of analysis entries and a list of completed answers. Each
  * CompletedBean in completed pairs an answer record (AnswerBean with its LevelTypeBean) with an
  * OthersBean of per-question extras. A caller therefore walks the list and reads both halves of
- * each entry. Accessors only store and return values; nothing here counts, sorts or totals the
- * completed entries, so every value is exactly what the JSON carried.
+ * each entry. Accessors only store and return values, so every field holds exactly what the JSON
+ * carried. Counting, totalling and ordering the completed entries is left to the nested Summary,
+ * which reads a bean once and never writes back to it.
  */
 package com.elbevio.cloudlearning.selectclass.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,13 +40,15 @@
     private int nowVersion;
     /**
      * Sent as a single value and never summed from completed: entries scoring 2, 3 and 5 leave it
-     * at whatever the JSON carried, which need not be 10.
+     * at whatever the JSON carried, which need not be 10. The sum of the entries, 10 in that case,
+     * is Summary.getEarnedScore.
      */
     @SerializedName("levelScore")
     private int levelScore;
     /**
-     * Not derived from completed.size(), so 10 here with 3 entries in completed is kept as is. Any
-     * remaining count, such as 10 - 3 = 7, has to be worked out by the caller.
+     * Not derived from completed.size(), so 10 here with 3 entries in completed is kept as is.
+     * Summary.getRemainingCount works out the remaining count, 10 - 3 = 7 in that case, without
+     * touching this field, and gives 0 rather than a negative count when completed holds more.
      */
     @SerializedName("nowVersionQuestionNum")
     private int nowVersionQuestionNum;
@@ -64,7 +70,8 @@
     private List<?> analysisList;
     /**
      * Null when the key is absent. Otherwise Gson fills an ArrayList, and the getter hands back
-     * that same list, so a caller adding or removing entries changes this bean.
+     * that same list, so a caller adding or removing entries changes this bean. Summary copies
+     * the list when it is built, so a summary built earlier does not follow such changes.
      */
     @SerializedName("completed")
     private List<CompletedBean> completed;
@@ -600,9 +607,10 @@
             @SerializedName("fixedRight")
             private int fixedRight;
             /**
-             * Carried per entry only. The completed list keeps the order the JSON gives and
-             * nothing here sorts it by this value, so entries with questionOrder 2, 1, 3 stay in
-             * that order.
+             * Carried per entry only. The completed list keeps the order the JSON gives, so
+             * entries with questionOrder 2, 1, 3 stay in that order there. The copy that
+             * Summary.getOrderedCompleted returns is sorted by this value, 1, 2, 3, and the list
+             * itself is left alone.
              */
             @SerializedName("questionOrder")
             private int questionOrder;
@@ -640,4 +648,116 @@
             }
         }
     }
+
+    /**
+     * Counts, totals and orders the completed entries of one TestStatusBean. Everything is worked
+     * out once, when the summary is built, from a shallow copy of the completed list: entries
+     * added to or removed from the bean later are not reflected, while the CompletedBean objects
+     * themselves are shared. It holds no reference to the bean and is deliberately not
+     * Serializable, and the beans above gain no methods for it, so their derived
+     * serialVersionUIDs stay as they are.
+     */
+    public static final class Summary {
+
+        /**
+         * Entries whose others is null have no questionOrder and go after every entry that has
+         * one. Ties keep the order of the JSON, since Collections.sort is stable.
+         */
+        private static final Comparator<CompletedBean> BY_QUESTION_ORDER =
+                new Comparator<CompletedBean>() {
+                    @Override
+                    public int compare(CompletedBean left, CompletedBean right) {
+                        CompletedBean.OthersBean leftOthers = left.getOthers();
+                        CompletedBean.OthersBean rightOthers = right.getOthers();
+                        if (leftOthers == null) {
+                            return rightOthers == null ? 0 : 1;
+                        }
+                        if (rightOthers == null) {
+                            return -1;
+                        }
+                        return Integer.compare(leftOthers.getQuestionOrder(),
+                                rightOthers.getQuestionOrder());
+                    }
+                };
+
+        private final int completedCount;
+        private final int remainingCount;
+        private final int earnedScore;
+        private final List<CompletedBean> orderedCompleted;
+
+        /**
+         * Reads status once. A null completed list counts as no entries and null elements in it
+         * are skipped. Entries whose answer is null still count as completed but add nothing to
+         * the earned score.
+         */
+        public Summary(TestStatusBean status) {
+            List<CompletedBean> source = status.getCompleted();
+            List<CompletedBean> entries = new ArrayList<CompletedBean>();
+            int score = 0;
+            if (source != null) {
+                for (CompletedBean entry : source) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    entries.add(entry);
+                    CompletedBean.AnswerBean answer = entry.getAnswer();
+                    if (answer != null) {
+                        score += answer.getScore();
+                    }
+                }
+            }
+            Collections.sort(entries, BY_QUESTION_ORDER);
+            this.completedCount = entries.size();
+            this.remainingCount = Math.max(0, status.getNowVersionQuestionNum() - entries.size());
+            this.earnedScore = score;
+            this.orderedCompleted = Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Number of non-null entries in completed; 0 when the list is absent.
+         */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * nowVersionQuestionNum minus getCompletedCount, never below 0. A missing
+         * nowVersionQuestionNum reads as 0 and so gives 0 here too.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        /**
+         * Sum of AnswerBean.score over entries with an answer, uncapped and independent of
+         * levelScore.
+         */
+        public int getEarnedScore() {
+            return earnedScore;
+        }
+
+        /**
+         * Unmodifiable copy of the non-null completed entries sorted by questionOrder, never null.
+         */
+        public List<CompletedBean> getOrderedCompleted() {
+            return orderedCompleted;
+        }
+
+        /**
+         * First entry, in questionOrder order, whose answer carries this questionId; null when
+         * questionId is null or no entry matches.
+         */
+        public CompletedBean findByQuestionId(String questionId) {
+            if (questionId == null) {
+                return null;
+            }
+            for (CompletedBean entry : orderedCompleted) {
+                CompletedBean.AnswerBean answer = entry.getAnswer();
+                if (answer != null && questionId.equals(answer.getQuestionId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
